When this background-loading test fails, the failure says almost nothing. A timed-out wait only reports the expected and the actual row count. It does not show whether the load stalled, jumped past the target or crept up in odd steps, or how long it waited. It does not say whether the updater itself had gone into error. The check one row before the second load gives a bare number. The final check on tmp/mmp reports only how many files are left, not which ones. Failures should explain themselves, so an intermittent run can be diagnosed without rerunning it.

The test drives a loader that works off the test thread, so all of its checks are timing-sensitive. awaitCount polls `count()` up to 200 times with a 50 ms sleep. It then waits another 300 ms and asserts `assertEquals(expected, count())`. If that fails, JUnit prints something like "expected: <100> but was: <0>". That single number cannot tell apart three cases. The loader may never have started. It may have loaded part of the rows and stopped. It may have overshot the target. Each points at a different bug in FileToDBUpdater, and the information to separate them is already passing through the loop and being thrown away.

The cheapest useful record is the sequence of distinct counts the polling observes, plus how many polls ran and how many milliseconds they took. A stalled load shows as [0] after 200 polls. A partial load shows as [0, 37]. A load that reached the target and then kept going shows the target reached early and a larger final value. I keep only changes in the count rather than every sample, so the message stays short even after 200 polls. The 300 ms grace wait stays exactly where it is. The assertion still compares the value read after that wait, and that value now goes into the message too.

The updater's own state is the other missing piece. The second test already relies on `isError()`, so it is a legitimate thing to report. A loader that hit an error and quietly stopped loading explains a stuck count immediately. awaitCount has no access to the updater today, so I give it an overload that takes the updater first. The existing one-argument `awaitCount(long)` stays and delegates with null, because another test in the same package may call it. The message only mentions the error state when an updater is supplied. The two awaitCount calls in this test pass `updater`. It is effectively final, so it can be captured in the message supplier.

I use the `Supplier<String>` form of `assertEquals` so the message, including the `isError()` call, is only built on failure. Captured locals must be effectively final. The poll counter is mutated in the loop, so I copy it into `tries` before the assertion. The loop keeps the original bound of at most 200 sleeps and makes at most 201 count reads, one more than before. It stops as soon as the count equals the expected value. Comparing `current` with the last element of `seen` unboxes the Long, so it is a value comparison, not an identity comparison.

The check at `i == 25098` is the subtle one. It asserts the table still holds 100 rows, proving the second load waits for a full 25000 rows. A failure there currently prints only the number. I name what the check means in the message: rows held after adding 25099, versus the 100 from the first load alone. I also add the updater's error state. I keep the wording neutral, because a lower number and a higher number mean different things.

The last check lists `tmp/mmp` and asserts the number of plain files is zero. When it fails, the first thing anyone needs is the file names, so the message prints them with `Arrays.toString`, which the file already imports. `listFiles` returns null when the directory is missing or unreadable, which today surfaces as a NullPointerException with no context. An `assertNotNull` with the directory path makes that case an explicit failure instead. That needs the `assertNotNull` import.

Take a healthy run: the count reaches 100 on some poll, the assertion passes, and no message is built. In a run where the loader never picks up the first batch, the old output is "expected: <100> but was: <0>". The new output reads roughly "O365Groups held 0 rows instead of 100 after 200 polls (10xxx ms); counts seen [0]; updater in error: true". If two files remain in tmp/mmp, the old output is "expected: <0> but was: <2>". The new one names both files and the directory.

No check is dropped or loosened. The expected values, the sleep lengths, the order of operations and the one-argument helper all stay as they are. Only the text of failures becomes richer, plus the explicit null check on the directory listing.

@@ -10,6 +10,7 @@
 import static com.calvodex.o365.server.TestDatabase.rows;
 import static com.calvodex.o365.server.TestDatabase.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.o365.server.TestDatabase;
@@ -29,14 +30,34 @@
 	}
 
 	static void awaitCount(long expected) throws Exception {
-		// Polls at most 200 times at 50 ms, about 10 seconds.
-		for (int i = 0; i < 200 && count() != expected; i++) {
+		awaitCount(null, expected);
+	}
+
+	static void awaitCount(FileToDBUpdater updater, long expected) throws Exception {
+		// Polls at most 200 times at 50 ms, about 10 seconds. Every distinct count seen on the way
+		// is kept, so a failure tells a stalled load from one that overshot or moved in odd steps.
+		List<Long> seen = new ArrayList<>();
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		long current = count();
+		seen.add(current);
+		while (polls < 200 && current != expected) {
 			Thread.sleep(50);
+			polls++;
+			current = count();
+			if (current != seen.get(seen.size() - 1)) {
+				seen.add(current);
+			}
 		}
+		long waited = System.currentTimeMillis() - start;
+		int tries = polls;
 		// The extra wait lets any load past the expected count show up in the assertion that
 		// follows.
 		Thread.sleep(300);
-		assertEquals(expected, count());
+		long last = count();
+		assertEquals(expected, last, () -> "O365Groups held " + last + " rows instead of " + expected
+				+ " after " + tries + " polls (" + waited + " ms); counts seen " + seen
+				+ (updater == null ? "" : "; updater in error: " + updater.isError()));
 	}
 
 	/**
@@ -75,7 +96,7 @@
 			values[table.getSchema().get("DISPLAY_NAME")] = i == 0 ? name : "";
 			table.addRowDBUpdater(new DBTable.DBTableRow(values[0], values), values[0]);
 			if (i == 99) {
-				awaitCount(100);
+				awaitCount(updater, 100);
 				// After the first 100 rows, h0 has the odd name, keeps the count 7 and has a null
 				// group id; h1 has an empty name and no count.
 				assertEquals(List.of(List.of("h0", name, 7L), List.of("h1", "", 0L)),
@@ -83,14 +104,20 @@
 			} else if (i == 25098) {
 				// One row short of 25100 the table still holds 100 rows: after the first 100, the
 				// next load waits for 25000 more, and 100 + 25000 is 25100.
-				assertEquals(100, count());
+				long held = count();
+				assertEquals(100, held, () -> "O365Groups held " + held + " rows after adding 25099,"
+						+ " expected the 100 from the first load alone; updater in error: " + updater.isError());
 			}
 		}
-		awaitCount(25100);
+		awaitCount(updater, 25100);
 		updater.close();
 		DBQueue.getInstance().deRegisterTableWithInstance("FileToDBUpdaterTest");
-		// Once closed and deregistered, the updater leaves no plain files behind in tmp/mmp.
-		assertEquals(0, new File(System.getProperty("server.home"), "tmp/mmp").listFiles(File::isFile).length);
+		// Once closed and deregistered, the updater leaves no plain files behind in tmp/mmp; any
+		// that remain are named in the failure.
+		File tmp = new File(System.getProperty("server.home"), "tmp/mmp");
+		File[] left = tmp.listFiles(File::isFile);
+		assertNotNull(left, () -> tmp + " is not a readable directory");
+		assertEquals(0, left.length, () -> "files left in " + tmp + ": " + Arrays.toString(left));
 	}
 
 	/**
